TlvList can only hand out its result as one whole array, in the order the ids were given. Anyone who wants the entries of one particular TLV id has to walk that array and compare ids themselves, and must remember that the same id can occur more than once. Please add a lookup, getTlvById, that takes an id and returns all matching Tlv objects in their reported order. It should give an empty array when the id is absent, and null before setDetectedEth has been called, as getTlv does. Existing results must stay as they are.

TlvList pairs ids and contents by position, and setDetectedEth puts one Tlv per id into the tlv array. The only way to read the result is getTlv, which returns that whole array. The id is known as an Integer at the moment each Tlv is filled, but it goes straight into setTlvidlist and the class keeps no record of which array slots belong to which id. A caller interested in one id therefore has to loop and compare, and a loop that stops at the first hit silently loses any later entry with the same id. Nothing in setDetectedEth rejects or merges repeated ids, so that case has to be taken seriously.

I want the lookup to live here because this class already does the parsing and pairing. DetectedEth fills a TlvList, calls setDetectedEth on it and hands the list out through getTlvList, so code that holds a DetectedEth can reach the new method without any change there.

The simplest idea would be to scan the tlv array inside the lookup and ask each Tlv for its id. Tlv probably has a getter for that, but I would have to check its name and return type, and this class so far only uses the setters. Recording the grouping while the ids are being parsed avoids that dependency. So I keep a map from Integer id to an ArrayList of Tlv objects, created next to the array and filled in the same loop. Raw collection types match how listId and listContent are already declared.

The return type is an array rather than a single Tlv, because a single value would force a choice between the first and the last duplicate and hide the others. An array also matches getTlv. Each group is filled in loop order, so its entries come out in the same relative order as in the full array. They are the same objects, not copies, so something set on a Tlv found through one route shows through the other. The returned array itself is fresh on each call, so a caller that overwrites its slots does not disturb the map.

Take ids "5&127&127" with contents "sw1&a&b". Today getTlv gives three entries, (5,"sw1"), (127,"a") and (127,"b"), and that is all a caller can ask for. With the lookup in place getTlv gives the same three, getTlvById(127) gives (127,"a") and (127,"b"), getTlvById(5) gives one entry, and getTlvById(8) gives an array of length zero. Since the key is the parsed number and not the text, ids "8&08" both land under 8, which agrees with the value each Tlv receives.

The two empty-handed cases should stay distinct. Before setDetectedEth has run, getTlv returns null, and I let the lookup return null as well, so that "not read yet" is not mistaken for "this id was not reported". After it has run, an unknown id gives an empty array. A null id string already yields an empty Tlv array, so every lookup then gives an empty array too. The header comment describes what getTlv returns before and after the call, so it should mention the lookup alongside it.

Calling setDetectedEth again must not mix old and new entries, which is why the map is replaced at the same point as the array. Errors keep their present form: an id that is not an integer still throws NumberFormatException, and fewer contents than ids still throws IndexOutOfBoundsException. In both cases the array is left partly filled, as it is now, and the map holds only the entries whose id and content were both set. I see no reason to alter that here.

A test should pin down the repeated id with its order, the absent id, null before the first setDetectedEth, and a second setDetectedEth with different strings after which an id from the first round is no longer found. It should also check that the entries returned are the same instances getTlv holds, and that getTlv still returns every entry in its original position.

@@ -1,7 +1,8 @@
 /*
  * Turns two '&'-separated strings, one of ids and one of contents, into an array of Tlv objects
  * paired by position. Callers set both strings and the NE, then call setDetectedEth, after which
- * getTlv returns the array. Before that, getTlv returns null.
+ * getTlv returns the array and getTlvById returns the part of it that has a given id. Before that,
+ * both return null.
  */
 package com.zalvaLix.pcgui.detectedEths.metalight;
 
@@ -9,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TlvList{
        private String tlvidlist = null;
        private String contentoflist = null; 
        private Tlv[] tlv;
+       // Maps each id (Integer) to an ArrayList of the Tlv objects that have it, in array order.
+       private Map tlvById;
        private MetaLightNE metaLightNE;
        private static final String AMPERSENT = "&" ;
        
@@ -40,14 +45,24 @@
    	 // One Tlv is made per id. Example: ids "1&2" and content "a&" give (1,"a") and (2,""). Fewer
    	 // contents than ids makes get(i) throw IndexOutOfBoundsException.
    	 this.tlv = new Tlv[listId.size()];
+   	 // Replaced together with the array, so that no entry of an earlier call is found again.
+   	 this.tlvById = new HashMap();
     
     for(int i=0; i< listId.size(); i++){
     
         // Each Tlv is built with the NE last passed to setNE, which is null if setNE was never
         // called.
         tlv[i] = new Tlv(metaLightNE);
-                tlv[i].setTlvidlist(Integer.valueOf((String)listId.get(i)));
+                Integer id = Integer.valueOf((String)listId.get(i));
+                tlv[i].setTlvidlist(id);
                 tlv[i].setContentoflist((String)listContent.get(i));
+                
+                ArrayList sameId = (ArrayList)tlvById.get(id);
+                if(sameId == null) {
+                    sameId = new ArrayList();
+                    tlvById.put(id, sameId);
+                }
+                sameId.add(tlv[i]);
     
     }    
     
@@ -56,6 +71,24 @@
      public Tlv[] getTlv(){
      
         return this.tlv;
+     
+     }
+     
+     /**
+      * Returns the Tlv objects that have the given id, in the order they have in getTlv. The same id
+      * may occur more than once, so the result is an array. It is empty if no Tlv has the id, and
+      * null if setDetectedEth has not been called yet.
+      */
+     public Tlv[] getTlvById(int id){
+     
+        if(tlvById == null) {
+            return null;
+        }
+        ArrayList matches = (ArrayList)tlvById.get(Integer.valueOf(id));
+        if(matches == null) {
+            return new Tlv[0];
+        }
+        return (Tlv[])matches.toArray(new Tlv[matches.size()]);
      
      }
 
